The Stats tab test checks only one loadout, where the fire row adds clothes and weapon points together. It never checks a row with no weapon contribution, or what happens once the staff is taken off. Its hidden-row checks would also pass if the visibility lookup never found any row. Add coverage for an empty weapon slot, and confirm that rows with points are actually shown.

The only test equips the fire staff, the fire gauntlets and the cultist's ring, opens the Stats tab with "bottom_5_btn", and reads the three columns per school. Fire is the one row where both columns are non-zero ("+3" from the clothes, "+16" from the staff, "= 19"). Every other asserted row gets its points from the clothes alone. So the test shows the sum working when a weapon contributes, but never checks the tab when the weapon slot is empty. A tab that kept the staff's +16 after unequipping, or only rebuilt the clothes column, would go unnoticed.

The visibility checks have a second gap. `isShown` returns true when `host.find(id)` succeeds and false when it throws an AssertionError. The test only ever asserts false with it, for "physical_dmg_label_tv" and "frost_armor_label_tv". If the lookup failed for any id, for example because the label ids were wrong or the tab had not been laid out, both checks would still pass. A positive counterpart fixes this. The fire row plainly has points, so `isShown(host, "fire_dmg_label_tv")` must be true. I can write that with `assertTrue`, which needs a new static import next to `assertEquals` and `assertFalse`.

For the empty slot I add a second test with the same setup, except that the staff is never equipped after `unequipFromSlot(SlotType.weapon)`. The expected values follow from the first test. The fire clothes column stays "+3", so the weapon column should read "0" (the same form unholy's empty weapon column already shows), and the total should read "= 3" instead of "= 19". Unholy, healing power and physical armor get nothing from the staff in the first test, so their totals stay "= 3", "= -18" and "= 6". The existing comment says the extra Burning turn comes from the gauntlets, which stay on, so the overview should still read "Burning" with "+1 turn(s)". That pins the overview to the gauntlets rather than the staff. I also assert that the fire row is still shown, because its clothes points alone are non-zero.

I do not assert that the physical damage row stays hidden with empty hands. Fighting unarmed may well give some physical damage, and nothing in this test tells me it does not, so that expectation would be a guess. Reusing `HubStart`, `hub.player()`, `hub.text` and `host.click` exactly as the first test does keeps the new test inside what the harness already supports. Assigning the shared `hub` field means the `@After` teardown stops it the same way.

The first test keeps every existing check. It only gains the positive visibility assertion placed before the two negative ones, so the test now shows both that `isShown` can return true and that the empty rows really are hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sollaro.duelsofcodrer.model.a_glad.Gladiator;
 import com.sollaro.duelsofcodrer.model.items.SlotType;
@@ -48,10 +49,38 @@
         assertEquals("= -18", hub.text("healing_power_tv"));
         assertEquals("+6", hub.text("physical_armor_eq_tv"));
         assertEquals("= 6", hub.text("physical_armor_tv"));
+        // A row with points is shown, so the hidden checks below are meaningful.
+        assertTrue(isShown(host, "fire_dmg_label_tv"));
         // No physical damage and no frost armor from anything: those rows are hidden.
         assertFalse(isShown(host, "physical_dmg_label_tv"));
         assertFalse(isShown(host, "frost_armor_label_tv"));
         // The gauntlets' extra Burning turn is summed up below.
+        assertEquals("Burning", hub.text("ov_name_tv"));
+        assertEquals("+1 turn(s)", hub.text("ov_sum_tv"));
+    }
+
+    @Test
+    public void withoutWeaponTheWeaponColumnIsZeroAndTotalsFollowTheClothes() {
+        hub = new HubStart("STATS");
+        Gladiator player = hub.player();
+        // The same third-quest gear, but the staff is left off.
+        player.unequipFromSlot(SlotType.weapon);
+        player.equipItem((Equipable) ItemDatabase.getLowFireGauntlets_lvl__4());
+        player.equipItem((Equipable) ItemDatabase.getLowDemonRing_lvl__5());
+        Host host = hub.host;
+
+        host.click("bottom_5_btn");
+
+        assertEquals("+3", hub.text("fire_dmg_eq_tv"));
+        assertEquals("0", hub.text("fire_dmg_wep_tv"));
+        assertEquals("= 3", hub.text("fire_dmg_tv"));
+        assertEquals("0", hub.text("unholy_dmg_wep_tv"));
+        assertEquals("= 3", hub.text("unholy_dmg_tv"));
+        assertEquals("= -18", hub.text("healing_power_tv"));
+        assertEquals("= 6", hub.text("physical_armor_tv"));
+        // The clothes alone still give fire points, so the row stays shown.
+        assertTrue(isShown(host, "fire_dmg_label_tv"));
+        // The Burning turn comes from the gauntlets, not from the staff.
         assertEquals("Burning", hub.text("ov_name_tv"));
         assertEquals("+1 turn(s)", hub.text("ov_sum_tv"));
     }
